The floating bar above the keyboard is placed once and then never follows the keyboard. If the keyboard top moves while the bar is showing, for example when a suggestion strip appears or the keyboard changes, the new position is silently ignored. The bar also keeps the width it got at construction, which can be zero or stale after a rotation. A short window can also push the bar partly above the top of the screen. The bar should stay on the current keyboard top, match the decor view's width, and stay on screen for as long as it is showing.

Today `showAt(n)` does its work only when the popup is not yet showing and a swipe view is attached. It calls `showAtLocation` with the decor view, gravity 0, x 0 and y `n - barHeight`, then scrolls the back row home and refreshes the buttons. `setKeyboardTop(n)` only forwards to `showAt`. So the first keyboard top wins. Every later call while the bar is up fails the `!this.isShowing()` test and does nothing, and the bar stays where it was first put.

Width has a similar problem. The constructor calls `setWidth(window.getDecorView().getWidth())` once. The popup is created when the card dialog is set up, and the decor view may not have been laid out yet at that point. If so, the width is 0. Even when the width is right at construction, nothing updates it after the window changes size, such as after a rotation. After the first show, nothing touches the size or position of the popup again.

Here is a concrete case. Say the keyboard top is first reported at 1400. The bar is shown with its top at 1400 − barHeight. The keyboard then grows a suggestion strip and reports 1300. `setKeyboardTop(1300)` reaches `showAt`, sees the popup already showing, and returns. The keyboard now covers the bottom 100 pixels of the bar. With the new code, the second call records 1300 and moves the showing popup to 1300 − barHeight at the current decor width.

I want the bar to keep track of the last keyboard top it was given, and to move to it whenever that changes or the window changes size. `PopupWindow` already has `update(x, y, width, height)`, which moves and resizes a showing popup in place. That is better than dismissing and re-showing. Re-showing would replay the fade from `DialogThemeFade`. It would also run our overridden `dismiss()`, which slides the back row out when `animateOutOnDismiss` is set. That would close an open hashtag or time menu just because the keyboard moved a little. With `update`, `visible`, `scrollOffset`, `currentContent` and the back row's translation are all left alone.

To follow window size changes, I add a `View.OnLayoutChangeListener` to the decor view. It fires on each layout and gets both the old and new bounds. It acts only when the width or height actually changes, so ordinary layout passes that keep the size stay free. It is created once in the constructor and held in a final field. That way the same instance can be removed again, and a second show cannot stack a second copy. In `showAt` I remove it before adding it, which is harmless when it is not registered. In `dismiss()` I remove it before calling `super.dismiss()`.

The shared work goes into one public method that moves a showing bar onto the stored keyboard top at the current decor width. It does nothing when the bar is not showing or no keyboard top has been recorded. Both the listener and the showing branch of `showAt` call it. I make it public because a caller that knows the window changed may want to ask for it directly. The keyboard top is kept in a field that starts at -1. `dismiss()` resets it to -1, so a size change after dismissal cannot move anything.

The y position gets one helper so that the show path and the update path cannot disagree. It subtracts `barHeight` from the stored keyboard top, as the current code does. It also keeps the result inside the decor view. If the stored top is below the decor view's bottom, which can happen when a rotation shrinks the height before the caller reports a new keyboard top, the bottom is used instead. The result is never below 0. In the usual case nothing changes: keyboard top 1400 still gives 1400 − barHeight. For a keyboard top of 100 with `barHeight` larger than 100, the present code passes a negative y and the bar pokes above the window. The new code places it at 0.

Width also gets one helper. It uses the decor view's width when that is positive. Otherwise it falls back to the popup's own `getWidth()`, so a layout pass that reports zero never collapses the bar to nothing. `showAt` now sets the width from this helper just before `showAtLocation`, instead of trusting the value from construction. I leave the constructor's own `setWidth` call as it is. It is a harmless first guess, and the show path corrects it.

The guard in `showAt` is reordered, but it means the same. The missing or empty swipe view reference still returns early, as the old combined condition did. The only new behaviour is on the branch that used to do nothing, when the bar is already showing. That branch now records the new keyboard top and repositions the bar. It does not refresh the buttons or reset the back row's scroll, which matches the old no-op. The first show still scrolls the back row to 0,0 and refreshes the buttons, as before.

Callers keep working. `setKeyboardTop`, `showAt`, `dismiss`, `attachTo` and `setSwipeView` keep their signatures. The card dialog's `dismiss()` calls still run the same slide-out logic after the listener is removed. The menu builders and the hashtag popup animate `backLayout.y` inside the popup's content. A popup resize through `update` keeps the fixed `barHeight` and does not touch that translation, so an open back row stays open.

One edge case is the anonymous listener calling the outer `reposition()` during the decor view's layout pass. The popup is a separate window, so updating its layout params from there does not re-enter the decor's layout. Another edge case is the swipe view reference being cleared while the bar is showing. `reposition` does not look at the reference at all, so the bar just follows the keyboard until someone dismisses it. That is the same lifetime it has today. A third edge case is a size change arriving after `dismiss()`. The listener is gone by then, and the -1 reset would make `reposition` return even if it were still registered.

A test on a device or Robolectric should pin down several things. A second `setKeyboardTop` while showing moves the popup's y to the new top minus `barHeight`. Changing the decor view's width while showing changes the popup's width to match. A keyboard top smaller than `barHeight` gives y 0. After `dismiss()`, a decor size change leaves the popup alone. Showing, dismissing and showing again must leave exactly one layout listener registered. An open back row, with `visible` true, must stay at y 0 after a reposition.

@@ -40,6 +40,10 @@
     public View currentContent;
     public final int barHeight;
     public TimePickerDialog viewListener;
+    /** Keyboard top last passed to showAt, in decor view coordinates, or -1 while the bar is not placed. */
+    public int keyboardTop = -1;
+    /** Follows size changes of the decor view, such as a rotation, while the bar is showing. */
+    private final View.OnLayoutChangeListener decorLayoutListener;
 
     public FloatingBarPopup(Window window, Context context)
     {
@@ -88,6 +92,16 @@
 
         final ImageButton enterButton = contentView.findViewById(ViewIds.enter_button);
         enterButton.setOnClickListener(new ClickRouter(this, 9));
+
+        this.decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reposition();
+                }
+            }
+        };
     }
 
     public final String getResourceString(final int resId){
@@ -126,6 +140,8 @@
 
     @Override
     public final void dismiss(){
+        this.window.getDecorView().removeOnLayoutChangeListener(this.decorLayoutListener);
+        this.keyboardTop = -1;
         super.dismiss();
         if (this.animateOutOnDismiss) {
             this.slideOut();
@@ -151,16 +167,59 @@
         setSwipeView(swipeView);
     }
 
+    /**
+     * Places the bar on top of the keyboard whose top edge is at n. Called again while the bar
+     * is showing, it moves the bar to the new keyboard top instead of ignoring the call.
+     */
     public final void setKeyboardTop(int n) {
         showAt(n);
     }
 
     public final void showAt(final int n) {
-        if (!this.isShowing() && this.swipeViewRef != null && this.swipeViewRef.get() != null) {
-            this.showAtLocation(window.getDecorView(), 0, 0, n - barHeight);
-            this.backLayout.scrollTo(0,0);
-            this.refreshButtons();
-        }
+        if (this.swipeViewRef == null || this.swipeViewRef.get() == null) {
+            return;
+        }
+        this.keyboardTop = n;
+        if (this.isShowing()) {
+            this.reposition();
+            return;
+        }
+        final View decorView = window.getDecorView();
+        this.setWidth(this.barWidth());
+        this.showAtLocation(decorView, 0, 0, this.barY());
+        decorView.removeOnLayoutChangeListener(this.decorLayoutListener);
+        decorView.addOnLayoutChangeListener(this.decorLayoutListener);
+        this.backLayout.scrollTo(0,0);
+        this.refreshButtons();
+    }
+
+    /**
+     * Moves a showing bar back onto the last keyboard top and stretches it over the current
+     * width of the decor view. Does nothing while the bar is not showing.
+     */
+    public final void reposition() {
+        if (!this.isShowing() || this.keyboardTop < 0) {
+            return;
+        }
+        final int width = this.barWidth();
+        this.setWidth(width);
+        this.update(0, this.barY(), width, barHeight);
+    }
+
+    /** The width of the decor view, or the bar's own width while the decor view has none yet. */
+    private int barWidth() {
+        final int width = window.getDecorView().getWidth();
+        return width > 0 ? width : this.getWidth();
+    }
+
+    /** The y at which the bar sits on the keyboard, kept inside the decor view. */
+    private int barY() {
+        final int bottom = window.getDecorView().getHeight();
+        int top = this.keyboardTop;
+        if (bottom > 0 && top > bottom) {
+            top = bottom;
+        }
+        return Math.max(0, top - barHeight);
     }
 
     public final void notifyCardUpdate(final String s) {
